The condition popup always grows to the full height of its list. With many condition groups, or when it opens from an anchor low on the screen, the lower rows end up off screen and the user cannot reach them. The popup should be able to open under a given view, fit into the space left below that view, and optionally respect a caller-chosen maximum height. Longer lists should scroll inside it. When the rows are replaced while the popup is open, its height should adjust to the new content under the same limits.

The constructor gives the popup MATCH_PARENT width and WRAP_CONTENT height. The RecyclerView inside uses WrapLinearLayoutManager, which the comment describes as measuring the list as the first row's height times the item count. So the window's height is always the full content height. Nothing bounds it. With ten groups of, say, 120 px each, the popup asks for 1200 px wherever it is shown. If the anchor's bottom edge sits at 900 px on a 1920 px screen, only 1020 px remain, and the last row or so is cut off with no way to reach it.

The popup does not know where it will be shown today. Callers probably call showAsDropDown themselves, and the window never learns the anchor. That gap is why I want a method that takes the anchor, works out the room below it, sets the height, and then shows the popup as a drop-down. I will also add an optional cap in pixels. A caller that wants the list to stop at half the screen can say so whatever the anchor position. Zero means no cap, and negative values fold to zero.

I considered using a fixed height in the constructor, or a fixed number of visible rows. A fixed height wastes space for short lists and still overflows on small screens. A row count assumes equal row heights, which the manager already assumes but the popup itself should not rely on. Measuring the content and clipping it to the smaller of the remaining screen space and the cap keeps the current "follows its content" behaviour for short lists. It only changes the long ones.

For the measurement I measure mMenuView. The width spec is EXACTLY at the root view's width, since the popup is full width. The height spec is UNSPECIFIED, so the manager reports the full row-times-count height. The smaller of that and the limit becomes a concrete height. In the example above the content asks for 1200 and the limit is 1020, so the popup gets 1020. With three rows of 120 px the content asks for 360, which is below 1020, so the popup gets 360, exactly what WRAP_CONTENT gives today. I still have to check that the list really scrolls once the window is shorter than its content. That depends on WrapLinearLayoutManager respecting an AT_MOST height spec from its parent, which it probably does but which a test should pin down.

One edge case is an anchor at or below the bottom of the screen, where the remaining space is zero or negative. Clipping to that would produce an invisible window. In that case computeHeight returns WRAP_CONTENT and lets showAsDropDown do its usual flipping above the anchor. That value is negative, and PopupWindow.update only accepts a non-negative height or -1 for "ignore". So the refresh path in setData only calls update when the computed height is zero or more.

setData already calls notifyDataSetChanged itself, because the adapter does not redraw on its own. Now, if the popup is showing and was opened through the new method, setData also recomputes the height against the remembered anchor and calls update(anchorView, -1, height). The -1 leaves the width alone. Going from three rows to ten while open grows the popup from 360 up to the 1020 limit. It does not stay at 360 with seven rows hidden. If the popup was never shown through the new method, anchorView is null and setData behaves exactly as before. The same holds when it is not showing.

Nothing existing changes for callers. The constructor still sets WRAP_CONTENT, so code that calls showAsDropDown or showAtLocation directly gets today's behaviour. setListener keeps forwarding to the adapter, and the adapter's listener accessors are untouched. The class comment needs to mention the new bound. The constructor comment about WRAP_CONTENT should note that the new show path measures the content through the same manager.

A test should pin down four things. A short list under a high anchor keeps its content height. A long list is clipped to the space below the anchor. A cap smaller than that space wins. A negative cap behaves like no cap. It should also cover setData on an open popup resizing it, and an anchor at the screen bottom still showing the popup rather than a zero-height window.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of filter condition groups in a full-width popup whose height follows its content,
- * and passes the user's selections to a listener supplied by the caller. The popup holds a
+ * Shows a list of filter condition groups in a full-width popup whose height follows its content.
+ * When shown through showBelow, that height is bounded by the space left under the anchor and by an
+ * optional cap, and longer lists scroll inside the popup. It passes the user's selections to a
+ * listener supplied by the caller. The popup holds a
  * RecyclerView laid out by WrapLinearLayoutManager. It also holds a ConditionAdapter that keeps
  * both the rows and the current selection. setListener and setData only forward to that adapter.
  */
@@ -23,6 +25,10 @@
 public class CondiPopupWindow extends PopupWindow {
 	private View mMenuView;
 	private ConditionDialogClickListener listener;
+	// Anchor of the last showBelow call, used to resize the popup when its rows change.
+	private View anchorView;
+	// Largest height in pixels the popup may take in showBelow; 0 means no cap.
+	private int maxHeight;
 
 	private final ConditionAdapter conditionAdapter;
 
@@ -36,7 +42,8 @@
 		mMenuView = inflater.inflate(R.layout.condition_list_view, null);
 		RecyclerView listView  = (RecyclerView) mMenuView.findViewById(R.id.condi_list);
 		// The WRAP_CONTENT height set below depends on this manager, which measures the list as
-		// the first row's height times the item count.
+		// the first row's height times the item count. showBelow measures the content the same
+		// way before bounding it.
 		listView.setLayoutManager(new WrapLinearLayoutManager(mContext));
 		// 添加数据
 		conditionAdapter = new ConditionAdapter(mContext, viewBeanList);
@@ -67,6 +74,49 @@
 		// list keeps the old rows.
 		conditionAdapter.setData(viewBeanList);
 		conditionAdapter.notifyDataSetChanged();
+		// An open popup shown by showBelow follows the new content within the same bounds.
+		if (isShowing() && anchorView != null) {
+			int height = computeHeight(anchorView);
+			if (height >= 0) {
+				update(anchorView, -1, height);
+			}
+		}
+	}
+
+	/**
+	 * Caps the popup height in pixels for showBelow; 0 or less removes the cap. Takes effect on the
+	 * next showBelow or setData call.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
+	}
+
+	/**
+	 * Shows the popup under the anchor, no taller than the space left below it on screen and than
+	 * the cap set by setMaxHeight. Longer lists scroll inside the popup.
+	 */
+	public void showBelow(View anchor) {
+		anchorView = anchor;
+		setHeight(computeHeight(anchor));
+		showAsDropDown(anchor);
+	}
+
+	private int computeHeight(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		int limit = screenHeight - location[1] - anchor.getHeight();
+		if (maxHeight > 0 && maxHeight < limit) {
+			limit = maxHeight;
+		}
+		if (limit <= 0) {
+			// No room below the anchor: let the window size itself and flip as usual.
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMenuView.measure(widthSpec, heightSpec);
+		return Math.min(mMenuView.getMeasuredHeight(), limit);
 	}
 	public interface ConditionDialogClickListener {
 		void onClick(List<ViewBean> checkViewBeans);
